Leaving the "other service" editor throws typed text away without a word: pressing back closes the screen even when the description has been changed. The master should be asked first, whether leaving by the toolbar or the system back button, and be able to save, leave without saving, or go on editing. With nothing changed, back should close at once as today. A successful save should also hand back exactly the text that was sent. If more was typed while it was being sent, the screen should stay open so that text is not lost.

The toolbar back handler, onPressBackButton, does one thing today: it calls finish(). It never looks at edit_text, so a master who has rewritten the whole description and one who has only read it get the same treatment. For a screen whose entire purpose is a free-text field, that is the most expensive mistake a user can make here, and nothing on the way out warns about it.

Take a description loaded as "Weekend visits" and changed to "Weekend visits, tools included". Under the present lines a tap on back finishes the activity, no result is set on that path, and the added words are gone. Under the new lines the same tap finds that the field differs from the saved text and puts up a question. If the field still reads "Weekend visits", the tap goes straight to finish() as it does now.

The save path has a quieter version of the same problem. savaDetailIntroduction reads the field when it sends the request, but onSuccessState reads the field a second time to fill the "OrtherService" extra. Those two reads can disagree if the text changes in between. The progress message passed to the listener probably blocks typing for most of that time, but that still has to be checked, and the result should not depend on it.

With values: the request goes out with "A", and the field reads "AB" by the time the answer arrives. Today the activity returns "AB" with RESULT_OK and closes, so the launching screen is told something was stored that was never sent. With the change it returns "A", remembers "A" as the saved text, and stays open because "AB" is still unsaved. In the ordinary case, where both reads give "A", it sets the same result and finishes as before.

Both problems come down to one missing fact: the activity does not know which text is the saved one. So I keep that in a field, savedText, and put the comparison into hasUnsavedChanges. The back handlers and the success callback all ask the same question, which keeps them from drifting apart.

The obvious candidate for the baseline is detailIntroduction, the string passed to setText. I prefer to read the text back from the field right after it is filled. A null string would show as an empty field, and an input filter in the layout, if there is one, could shorten a long description. Comparing against the raw string would then claim a change nobody made, whereas the field's own content is always a fair starting point.

A flag set from the text watcher would be another way to do it, but it fits worse. The initial setText would have to be kept from setting it, and typing a letter and deleting it again would leave it raised. Comparing the two strings gives the right answer in both situations, and the cost is trivial because it only runs when someone leaves or a save succeeds.

The system back button needs the same protection as the toolbar, otherwise the loss merely moves to the other exit. I override onBackPressed so that it asks when there is unsaved text and otherwise passes on to super. Passing on, instead of calling finish() directly, keeps whatever the inherited handling does for an unchanged screen, which I assume is to close it.

The question offers three answers because two are not enough. A plain "really leave?" would make the user cancel, find the save button and press it, when saving is probably what they want. Saving from the dialog goes through savaDetailIntroduction, so it has the same progress text, result and failure message as the button. Leaving without saving calls finish(), and the neutral answer just closes the dialog. Dismissing it in any other way also leaves the editor as it was.

A failed save must not count as saved. After the initial load only onSuccessState assigns savedText, so after a failure the comparison still holds and the next press of back asks again. If a save succeeds while newer text is in the field, setResult has already been called with the stored text. Choosing to leave without saving afterwards therefore still reports the stored version to the launching screen, which is correct: that text really was accepted.

I considered raising the question straight from the success callback when newer text is found, and decided against it. That callback can arrive after the activity has gone, and opening a window at that point can fail. Staying open needs no window at all, and the question comes up anyway as soon as the user tries to leave.

The dialog itself has a lifetime to look after. If the activity is destroyed while the question is up, for example on a configuration change or because a running save completes and finishes it, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on back from stacking two dialogs. I build it with the platform AlertDialog, which needs no new dependency, and write its texts inline in Chinese, as the listener's progress text already is.

For callers the contract stays compatible. HomeFragment starts this activity through an Intent on the class, and that keeps working; the extra keeps its odd spelling "OrtherService", since the receiving side depends on it. What a caller can notice is that the returned text is always the one that was sent, and that the editor may stay open after a successful save if it was changed meanwhile. The existing comments about when the text is read and when the activity finishes become false, so they have to be reworded.

Tests should pin down the boundaries. Back with untouched text finishes without a dialog, also when the extra is absent; back with changed text shows the dialog and does not finish, for both the toolbar and the system button. Typing a character and removing it counts as untouched. Each of the three answers deserves a case, as does back after a failed save. For the save path, one case should change the field between sending and success, and check that the result carries the sent text and the activity is still open.

@@ -3,11 +3,14 @@
  * "OrtherService", and the master id comes from the SifuModel cached by SPUtils under "sifoInfo".
  * A TextWatcher keeps a counter showing the current text length, formatted with
  * R.string.home_remain_num. Saving posts the text through HttpManager.savaOrtherService. On
- * success the activity finishes with RESULT_OK and returns the text under the same "OrtherService"
- * key.
+ * success the posted text is returned with RESULT_OK under the same "OrtherService" key, and the
+ * activity finishes unless the field was changed again while the request was running. Leaving with
+ * unsaved text, by the toolbar or the system back button, first asks whether to save it.
  */
 package com.alrenix.leshifu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,9 @@
 	private TextView tv_num;
 	private String detailIntroduction;
 	private SifuModel masterData;
+	// The text as last loaded or successfully saved; anything else in the field is unsaved.
+	private String savedText;
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -58,6 +73,8 @@
 
 	private void initData() {
 		edit_text.setText(detailIntroduction);
+		// Read back from the field, so that a missing extra counts as empty text.
+		savedText = edit_text.getText().toString();
 		// The counter is set from the loaded text's length, for example 12 for a twelve-character
 		// description.
 		tv_num.setText(String.format(
@@ -67,7 +84,49 @@
 
 	@Override
 	public void onPressBackButton() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edit_text.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savaDetailIntroduction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -85,19 +144,22 @@
 	 * 保存其他服务说明
 	 */
 	private void savaDetailIntroduction() {
-		HttpManager.savaOrtherService("" + masterData.getMasterId(), edit_text
-				.getText().toString(),
+		final String submitted = edit_text.getText().toString();
+		HttpManager.savaOrtherService("" + masterData.getMasterId(), submitted,
 				new AsynHttpListener(getContext(), "提交中") {
 
 					@Override
 					public void onSuccessState(String result) {
 						Intent intent = new Intent();
-						// The returned text is read from the field at success time, under the same
-						// key used to launch the activity.
-						intent.putExtra("OrtherService", edit_text.getText()
-								.toString());
+						// The returned text is the one that was posted, under the same key used to
+						// launch the activity.
+						intent.putExtra("OrtherService", submitted);
 						setResult(RESULT_OK, intent);
-						finish();
+						savedText = submitted;
+						// Text typed while the request was running is not saved yet, so stay open.
+						if (!hasUnsavedChanges()) {
+							finish();
+						}
 					}
 
 					@Override
